Voice pages lose track of their dialogs. Only the last dialog shown is remembered, so a delete or apply dialog that is followed by the loading dialog stays on screen after its page is destroyed. The shared loading dialog is bound to the activity of whichever page first showed it. Once that activity is gone, later pages in a new activity can never show loading again. Any page that is destroyed also closes loading that another page raised, and a tab that goes hidden leaves its own loading up. Each page should clean up exactly the dialogs it raised.

Today the base fragment remembers one dialog, `currentDialog`, and `showDialog2` overwrites it on every successful show. `onDestroy` calls `dismissDialog`, which closes only that one dialog, and then calls `dismissWaitingLoading`. The loading dialog also goes through `showDialog2`, so showing loading replaces whatever `currentDialog` held before. Suppose a page shows the delete confirmation and then, before the user answers, some action raises loading. `currentDialog` now points at the loading dialog. When the page is destroyed, `dismissDialog` closes the loading dialog, `dismissWaitingLoading` finds it already closed, and the delete dialog is left attached to the window. The root cause is that the bookkeeping holds only one slot.

The second problem comes from the static `progressDialogRef`. It is created once with `getActivity()` of the first fragment that asks for loading. After that, `showWaitingLoading` only calls `setMessage` on it and shows it again. If the voice pages are opened in a second activity while the dialog object is still reachable, the dialog still belongs to the first activity's window. Showing it throws. The exception is caught in `showWaitingLoading`, but that catch does not reset the reference. Only `dismissWaitingLoading` does that, and only when something inside it throws. Calling `isShowing` and `dismiss` on a dialog that is not showing normally does not throw. So the stale dialog can stay in place, and loading fails on every later call.

The third problem is ownership. Every fragment's `onDestroy` calls `dismissWaitingLoading`, which closes the shared dialog no matter who raised it. If one page is torn down while a sibling page is busy, the sibling's loading disappears. The reverse gap exists too. `showWaitingLoading` refuses to raise loading for an invisible fragment. But `setUserVisibleHint(false)` only forwards to `onPause`, so a tab that is swiped away while its loading is up leaves the dialog covering the new tab.

My fix keeps the public surface as it is. `showDialog2`, `dismissDialog`, `showWaitingLoading`, `dismissWaitingLoading`, `currentDialog` and the builder keep their names and signatures, because subclasses use them. `VoiceRecordFragment` calls `showDialog2` for its own delete dialog, `VoiceUserGridFragment` calls `dismissDialog` in its `onDestroy`, and `VoiceSquareFragment` calls `dismissWaitingLoading`. The change is in the bookkeeping behind them.

For ordinary dialogs, each fragment keeps a list of the dialogs it showed through `showDialog2`. `currentDialog` is still set to the newest one, so code that reads it keeps working. Before a new entry is added, dialogs that are no longer showing are pruned, and so is an earlier entry for the same dialog, so the list does not grow over a long session. I considered removing entries through an `OnDismissListener` instead. But the dialog factory probably installs its own listeners, and setting one here would silently replace them, so pruning on add is safer. `dismissDialog` now copies the list, clears it, and dismisses every copy that is still showing. It then still checks `currentDialog`, because that field is protected and a subclass may assign it directly. Copying before dismissing also covers a dismiss listener that opens another dialog, which would otherwise modify the list during iteration.

The loading dialog is no longer run through that tracking. If it were put in each fragment's list, a fragment that once showed the shared dialog would keep it in its list. Its later `dismissDialog` would then close loading that a sibling has since taken over, which is the very problem I want to remove. So I split the show logic into a private helper that does the null, already-showing, `VoiceAction` and finishing checks and shows the dialog. `showDialog2` adds the `currentDialog` and list bookkeeping on top of it, and `showWaitingLoading` uses the bare helper. This means the loading dialog no longer becomes `currentDialog`, so `dismissDialog` alone no longer closes loading. That is a visible difference, and the comments that promise otherwise have to change. `dismissWaitingLoading` remains the way to close loading, and `onDestroy` still calls it for the owner.

Ownership is recorded in two new static weak references beside `progressDialogRef`. One records the activity the dialog was built with, and the other records the fragment that last raised it successfully. Weak references keep the static state from holding a finished activity or a destroyed fragment alive, which matches the choice already made for the dialog. `showWaitingLoading` now rebuilds the dialog whenever the cached one has been collected or was built with a different activity than the fragment's current `getActivity()`. The owner is set only when the helper reports that the dialog was actually shown, so a refusal caused by a missing `VoiceAction` takes nothing over.

`dismissWaitingLoading` keeps its guard of a reference, an activity, and an activity that is not finishing. It now handles a collected dialog on purpose: it clears all three references and returns. Before, it reached the same state only by a NullPointerException on `progressDialog.isShowing()` that the catch turned into a reset. A successful dismissal clears the owner. Any exception still resets the shared state, and now the activity and owner references are reset with it. The method still closes the shared dialog whoever raised it. Subclasses such as `VoiceSquareFragment` call it directly, and narrowing it to the owner would change what they get.

Ownership matters in two places. `onDestroy` still dismisses the fragment's own dialogs first and clears `isCreated` last. Between those steps it now closes loading only when this fragment is the recorded owner. `setUserVisibleHint(false)` on a created fragment now also closes loading when this fragment owns it, and then calls `onPause` as before. Becoming visible is unchanged. I do not re-raise loading there, because the page cannot know whether the work behind it is still running.

Here is the first example under the present lines. A page shows the apply dialog, which becomes `currentDialog`, and then shows loading "请等待", which replaces it. Destroying the page closes loading in `dismissDialog`, finds it already closed in `dismissWaitingLoading`, and leaves the apply dialog on screen. Under the new lines the apply dialog is in the page's list and is closed by `dismissDialog`. Loading is closed by the ownership check, because this page raised it.

Here is the second example. Activity X's page shows loading, then X finishes while the dialog is still referenced, and activity Y's page asks for loading. Today `dismissWaitingLoading` finds the dialog not showing and does nothing. `setMessage` runs, and `show` fails against X's window. The catch logs it and the stale dialog stays cached for next time. Under the new lines the recorded activity is X and the current one is Y, so a new dialog is built for Y and shown, and Y's page becomes the owner.

Some edge cases remain. Two siblings in the same activity share the dialog, and the second to raise it becomes the owner. After that, destroying the first sibling leaves the second sibling's loading alone. If the owner fragment is collected without `onDestroy`, which should not happen, the owner reference simply reads null and nobody claims the dialog until it is raised again. `dismissDialog` and `showDialog2` are called on the main thread as before, so the list needs no locking. `showWaitingLoading` stays `synchronized` as it was.

A test should show one dialog, then a second, then destroy the fragment, and assert that both are dismissed. It should then raise loading from fragment A, destroy fragment B, and assert that loading is still showing, and after that destroy A and assert that loading is gone. A third case hides A's tab and expects its loading to close. A fourth builds pages in two activities and expects the second call to show a dialog owned by the second activity. Existing tests that build `VoiceMeFragment` through the builder need nothing new, because the builder is untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for the voice-page fragments. It builds its view once and caches it, and forwards
  * user-visible hints to onResume and onPause. It also shows delete, apply, auto-update and loading
- * dialogs that call into the VoiceAction. Every dialog goes through showDialog2, which records it
- * as currentDialog, and onDestroy dismisses both that dialog and the loading dialog. New pages are
+ * dialogs that call into the VoiceAction. Every ordinary dialog goes through showDialog2, which
+ * records it as currentDialog and in the list of dialogs this page raised; onDestroy dismisses all
+ * of them. The shared loading dialog is tracked apart: it is bound to the activity it was built
+ * with and to the page that last raised it, and only that page closes it when it is destroyed or
+ * hidden. New pages are
  * made through VoiceFragmentBuilder, which copies the action, callback, view listener and
  * arguments into a fresh instance, so the pages built this way share one VoiceAction and listener.
  */
 package com.baidu.navisdk.ui.navivoice.abstraction;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,15 +32,22 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistic;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class VoiceBaseFragment extends Fragment {
 
     /**
-     * Static, so one loading dialog is shared by every instance of every subclass. It is created
-     * with the activity of the first fragment that shows loading, and reused until an exception in
-     * dismissWaitingLoading clears it.
+     * Static, so one loading dialog is shared by every instance of every subclass. It is rebuilt
+     * whenever it has been collected or a fragment of a different activity shows loading, and is
+     * dropped when dismissWaitingLoading fails.
      */
     private static WeakReference<BNCommonProgressDialog> progressDialogRef = null;
+    /** Activity the shared loading dialog was built with. */
+    private static WeakReference<Activity> progressActivityRef = null;
+    /** Fragment that last raised the shared loading dialog; only it closes loading on destroy or hide. */
+    private static WeakReference<VoiceBaseFragment> progressOwnerRef = null;
     private VoiceAction voiceAction;
     protected VoiceCallback voiceCallback;
     /**
@@ -50,10 +61,13 @@
     protected View contentView;
 
     /**
-     * Last dialog shown through showDialog2, which may be the shared loading dialog; dismissed in
-     * onDestroy.
+     * Last dialog shown through showDialog2; never the shared loading dialog. Dismissed in
+     * onDestroy together with every other dialog this fragment raised.
      */
     protected Dialog currentDialog;
+
+    /** Dialogs raised through showDialog2 by this fragment and possibly still showing. */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     private void setViewEventListener(VoiceBaseView.VoiceMainViewEventListener viewEventListener) {
         this.viewEventListener = viewEventListener;
@@ -115,11 +129,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onCreate are dropped. After it, becoming visible calls onResume
         // and becoming hidden calls onPause directly, so subclasses also see those callbacks on
-        // tab switches.
+        // tab switches. A hidden tab also closes the loading dialog it raised, so that dialog does
+        // not cover the tab that is now shown.
         if (isCreated) {
             if (isVisibleToUser) {
                 onResume();
             } else {
+                if (isWaitingLoadingOwner()) {
+                    dismissWaitingLoading();
+                }
                 onPause();
             }
         }
@@ -154,6 +172,16 @@
     }
 
     public boolean showDialog2(Dialog dialog) {
+        // True means it was shown, became currentDialog and is dismissed with this fragment.
+        if (!showDialogIfAllowed(dialog)) {
+            return false;
+        }
+        currentDialog = dialog;
+        trackDialog(dialog);
+        return true;
+    }
+
+    private boolean showDialogIfAllowed(Dialog dialog) {
         if(dialog == null){
             return false;
         }
@@ -161,14 +189,25 @@
             LogUtil.e("voice_page-VoiceBaseFragment", "showDialog() dialog is showing");
         }
         // Shows only when the dialog is not already showing, a VoiceAction is set and the activity
-        // is not finishing. An already showing dialog is only logged above and returns false; true
-        // means it was shown and became currentDialog.
+        // is not finishing. An already showing dialog is only logged above and returns false.
         if (!dialog.isShowing() && getVoiceAction() != null && !getActivity().isFinishing()) {
-            currentDialog = dialog;
             dialog.show();
             return true;
         }
         return false;
+    }
+
+    private void trackDialog(Dialog dialog) {
+        // Drops entries that are already closed, and an earlier entry for the same dialog, so the
+        // list only holds what this fragment may still have to dismiss.
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next();
+            if (tracked == dialog || !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(dialog);
     }
 
     /**
@@ -188,19 +227,20 @@
         // is shown again.
         dismissWaitingLoading();
         try {
-            // Created only once; later calls just change the message of the same dialog.
-            if (progressDialogRef == null && getActivity() != null) {
-                BNCommonProgressDialog progressDialog = new BNCommonProgressDialog(getActivity());
+            // Reused while it belongs to this fragment's activity; rebuilt when it was collected
+            // or was built with another activity, whose window it can no longer show on.
+            Activity activity = getActivity();
+            BNCommonProgressDialog progressDialog = progressDialogRef == null ? null : progressDialogRef.get();
+            if (progressDialog == null || !isWaitingLoadingBuiltWith(activity)) {
+                progressDialog = new BNCommonProgressDialog(activity);
                 progressDialogRef = new WeakReference<>(progressDialog);
-            }
-            if (progressDialogRef != null) {
-                BNCommonProgressDialog progressDialog = progressDialogRef.get();
-                if (progressDialog != null) {
-                    progressDialog.setMessage(strTip);
-                    // Goes through showDialog2, so nothing shows without a VoiceAction, and the
-                    // loading dialog becomes currentDialog.
-                    showDialog2(progressDialog);
-                }
+                progressActivityRef = new WeakReference<>(activity);
+            }
+            progressDialog.setMessage(strTip);
+            // Same checks as showDialog2, so nothing shows without a VoiceAction, but the loading
+            // dialog is not recorded as currentDialog; this fragment becomes its owner instead.
+            if (showDialogIfAllowed(progressDialog)) {
+                progressOwnerRef = new WeakReference<>(this);
             }
         } catch (Exception e) {
             if (LogUtil.LOGGABLE) {
@@ -226,20 +266,49 @@
 
     public void dismissWaitingLoading() {
         try {
-            // Skips dismissal once the activity is finishing or gone. Any exception drops the
-            // shared reference, so the next showWaitingLoading builds a new dialog.
+            // Skips dismissal once the activity is finishing or gone. A collected dialog or any
+            // exception drops the shared references, so the next showWaitingLoading builds a new
+            // dialog. Closes the shared dialog whichever fragment raised it.
             if (progressDialogRef != null && getActivity() != null && !getActivity().isFinishing()) {
                 Dialog progressDialog = progressDialogRef.get();
+                if (progressDialog == null) {
+                    clearWaitingLoading();
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                progressOwnerRef = null;
             }
         } catch (Exception e) {
-            progressDialogRef = null;
-        }
+            clearWaitingLoading();
+        }
+    }
+
+    private static void clearWaitingLoading() {
+        progressDialogRef = null;
+        progressActivityRef = null;
+        progressOwnerRef = null;
+    }
+
+    private static boolean isWaitingLoadingBuiltWith(Activity activity) {
+        return progressActivityRef != null && progressActivityRef.get() == activity;
+    }
+
+    private boolean isWaitingLoadingOwner() {
+        return progressOwnerRef != null && progressOwnerRef.get() == this;
     }
 
     public void dismissDialog(){
+        // Copied and cleared first, so a dismiss listener that opens another dialog does not
+        // disturb the loop. The loading dialog is not among them; see dismissWaitingLoading.
+        List<Dialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         if (currentDialog != null && currentDialog.isShowing()){
             currentDialog.dismiss();
         }
@@ -256,10 +325,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed before isCreated is cleared; later visibility hints then no
-        // longer reach onResume or onPause.
+        // Every dialog this fragment raised is dismissed before isCreated is cleared; the shared
+        // loading dialog only when this fragment raised it, so a sibling's loading stays up. Later
+        // visibility hints then no longer reach onResume or onPause.
         dismissDialog();
-        dismissWaitingLoading();
+        if (isWaitingLoadingOwner()) {
+            dismissWaitingLoading();
+        }
         isCreated = false;
     }
 
